The cat queens tests work out where a cell sits in the grid in several different ways. The game test multiplies by a bare 4, starts its last row at a bare 12 and stops at a bare 3, while the generator test uses the round's own side for the same sum. The steps of play are also buried under the search for the grid's cells. State the row and column rule, the side and the score key once each, so that the tests read as play and cannot drift apart. Every existing check must stay as strict as it is.

Both tests need the same fact: the grid is read row by row, so a cat in a given row and column stands at row times side plus column. The game test writes that sum as row * 4 + cats[row] for the first three rows, then as 12 + (cats[3] + 1) % 4 for the wrong cat and 12 + cats[3] for the right one. The generator test writes it as row * CatQueensRound.SIDE + round.cats[row]. That is one rule in four spellings, and only one of them names the side.

The awkward part is what the bare numbers mean. The 3 in the loop bound is the index of the last row, the 12 is the first cell of that row, and the 4 is sometimes the row length, sometimes the modulus and sometimes the count of cats expected on screen. All of them follow from the side, but a reader has to rebuild that each time. If the side ever changed, the generator test would follow it while the game test would need several separate corrections, and missing one would tap a cell in the wrong row.

I want one small helper, cellAt, that takes a row and a column and returns the index, with a local SIDE constant taken from CatQueensRound.SIDE. The last row then becomes SIDE - 1, and the wrong cat is visibly the next column over, wrapping at the side. The helper returns a plain int, just like the sum it replaces, so both cells.get and puzzle.selected.add receive the same kind of value as today.

The second weakness is the opening of the game test. It builds two parallel lists, has WindowTexts.shown fill them, filters by the dot and checks the count, all before a single cat is placed. None of that is about the rule under test. Moving it whole into a helper called emptyCells leaves the test reading as open, find the cells, tap, check. The count check goes with it, because its message prints the texts found on screen, and those lists are needed nowhere else. It still runs before the round is looked up, so a screen without its grid fails at the same point with the same message.

I keep the 16 in that check as a literal on purpose. Writing it as SIDE * SIDE would look tidier, but the check would then follow whatever the round declares, and the deep link opening a 4 by 4 grid would no longer be pinned. With the literal in place, a grid of any other size fails at once. The number of cats shown after the wrong attempt is different in kind: it is one cat a row, so SIDE says what is meant. The count of 16 implies a side of 4, so the expected number should still be 4; the value declared in CatQueensRound is worth a glance to confirm that.

Take cats of 1, 3, 0, 2. The present lines tap cells 1, 7 and 8, then the wrong cell 12 + 3 % 4, which is 15, and finally the right cell 14. With a side of 4, cellAt gives 1, 7 and 8 for the first three rows, 15 for row 3 and column 3, and 14 for row 3 and column 2. Column 3 is already held by the cat in row 1, so the comment about the wrong cat stays true.

The wrap is the edge case to watch. When the last cat is in column 3, the present expression gives 12 + 4 % 4, which is 12. The new one takes (3 + 1) % SIDE as the column, which is 0, and cellAt(3, 0) is again 12. Doing the modulus on the column before it reaches the helper matters, since applying it to the whole index would land in another row.

The score key also appears twice, once where nothing may be recorded yet and once where the game must close with a score. These two have to agree: if the first were mistyped, the null check would probably pass for the wrong reason. A single SCORES constant rules that out. The dot gets a name as well, next to CAT, because the two are the empty and the filled look of a cell.

I considered a helper that plays the whole solution for both tests, but one taps a screen and stops short of the last row, while the other fills a puzzle directly, so only the index is really shared. No new case is needed. The waits, the score pattern, the 50 deals and the failure message of the generator test all keep their present values.

@@ -32,37 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatQueensGameTest {
     private static final String CAT = "\uD83D\uDC31";
+    private static final String DOT = "\u00B7";
+    private static final String SCORES = "game_cat_queens_scores";
+    private static final int SIDE = CatQueensRound.SIDE;
 
     @Test
     public void catsBreakingTheRuleDoNotSolveAndTheRoundsCatsEndTheGame() {
         Activity activity = AppWindow.open("cat-queens");
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        List<Rect> bounds = new ArrayList<>();
-        WindowTexts.shown(root, texts, bounds);
-        List<Rect> cells = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).equals("\u00B7")) {
-                cells.add(bounds.get(i));
-            }
-        }
-        assertEquals(texts.toString(), 16, cells.size());
+        List<Rect> cells = emptyCells(root);
         CatQueensRound round = AppWindow.find(activity, CatQueensRound.class);
         assertNotNull(round);
         int[] cats = round.cats.clone();
-        for (int row = 0; row < 3; row++) {
-            AppWindow.tap(root, cells.get(row * 4 + cats[row]), 100);
+        int last = SIDE - 1;
+        for (int row = 0; row < last; row++) {
+            AppWindow.tap(root, cells.get(cellAt(row, cats[row])), 100);
         }
         // The last row's cat in another column: one the rows above already hold.
-        Rect wrong = cells.get(12 + (cats[3] + 1) % 4);
+        Rect wrong = cells.get(cellAt(last, (cats[last] + 1) % SIDE));
         AppWindow.tap(root, wrong, 100);
         AppWindow.idle(1500);
-        assertNull(AppWindow.saved(activity, "game_cat_queens_scores"));
-        assertEquals(4, Collections.frequency(WindowTexts.of(root), CAT));
+        assertNull(AppWindow.saved(activity, SCORES));
+        assertEquals(SIDE, Collections.frequency(WindowTexts.of(root), CAT));
         AppWindow.tap(root, wrong, 100);
-        AppWindow.tap(root, cells.get(12 + cats[3]), 100);
+        AppWindow.tap(root, cells.get(cellAt(last, cats[last])), 100);
         AppWindow.idle(1500);
-        AppWindow.assertClosedWithScores(activity, "game_cat_queens_scores", "[0-9]+/[1-9][0-9]*,");
+        AppWindow.assertClosedWithScores(activity, SCORES, "[0-9]+/[1-9][0-9]*,");
     }
 
     /**
@@ -76,10 +71,30 @@
         for (int deal = 0; deal < 50; deal++) {
             round.startNewRound();
             SelectionPuzzle puzzle = (SelectionPuzzle) round.puzzle;
-            for (int row = 0; row < CatQueensRound.SIDE; row++) {
-                puzzle.selected.add(row * CatQueensRound.SIDE + round.cats[row]);
+            for (int row = 0; row < SIDE; row++) {
+                puzzle.selected.add(cellAt(row, round.cats[row]));
             }
             assertTrue(Arrays.toString(round.cats) + " " + Arrays.toString(puzzle.cells), puzzle.checkSolved());
         }
     }
+
+    /** The 4 x 4 grid's cells on the screen, row by row, found by the dots they show while empty. */
+    private static List<Rect> emptyCells(View root) {
+        List<String> texts = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        WindowTexts.shown(root, texts, bounds);
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(DOT)) {
+                cells.add(bounds.get(i));
+            }
+        }
+        assertEquals(texts.toString(), 16, cells.size());
+        return cells;
+    }
+
+    /** The index of a row's cell in the given column, the grid being read row by row. */
+    private static int cellAt(int row, int column) {
+        return row * SIDE + column;
+    }
 }
